Creating a BasicErrorHandler is meant to give the process an RxJava error handler that prints stack traces, but that handler never takes effect. Errors passing through RxJava's plugin hook are therefore dropped silently, which makes failures in streams hard to diagnose.

After the first instance is created, such errors should have their stack traces printed, including errors a subscriber handles itself. A handler RxJava already holds, its own default included, must stay in place, as must one named through the rxjava.plugin.RxJavaErrorHandler.implementation system property. Creating further instances must stay harmless, and the mapping of Retrofit failures must not change.

The constructor asks RxJavaPlugins for its current error handler and registers the stack trace printer only if the answer is null. That reads as a sensible "only if nobody else did" check, and both the comment above it and the header describe it that way. The trouble is that the question does not mean what the condition assumes.

In RxJava 1.x, getErrorHandler() is not a passive look at a field. When the slot is empty it first looks for an implementation named by a system property, and if there is none it stores RxJava's own default handler and returns that. It therefore never returns null. The comparison with null is always false, the anonymous handler is never created, and the printStackTrace call inside it is dead code. The default handler that ends up in the slot does nothing with the error.

The check also does harm beyond being useless. By calling getErrorHandler() the constructor itself makes RxJava settle on the default, and registerErrorHandler() refuses with an IllegalStateException once the slot is occupied. So simply dropping the null comparison while still calling the getter beforehand would turn a silent failure into a crash in the constructor. The getter has to go from this path entirely.

Registration already answers the question the constructor wants to ask. registerErrorHandler() fills the slot atomically if it is empty and throws IllegalStateException if it is not. I try to register straight away and treat that exception as "someone is already there", which is exactly the case where the existing comment wants the present handler left alone. It also removes the gap between checking and registering, so two threads building instances at once cannot trip over each other: one wins, the other catches the exception and moves on.

I considered comparing the getter's result with RxJava's default instead of with null. That does not work, because by then the default occupies the slot and cannot be replaced through registerErrorHandler(). I also considered a static flag so that only the first instance tries. It would save creating an exception for later instances, but it duplicates state that RxJava already keeps, and the two could disagree if a test clears the plugins. DataClientModule builds the object with a plain new BasicErrorHandler(), and probably does so rarely, so the cost of a caught exception does not matter.

One behaviour of the getter is worth preserving: it honours rxjava.plugin.RxJavaErrorHandler.implementation. Registering directly would take the slot before RxJava looks at that property, so a handler configured that way would be lost. I therefore check the property first and return without registering if it is set. RxJava then loads the named class when it first needs a handler. The one difference is timing: today the constructor triggers that load, so a wrong class name would surface there, while afterwards it surfaces at RxJava's first use of the hook. Later 1.x releases may also accept an indexed form of the property; I leave that out and promise only the plain name.

Take a fresh process with no property set and new BasicErrorHandler(). Under the present lines getErrorHandler() returns the default object, the condition default == null is false, and nothing is registered; a RuntimeException("boom") that later reaches the hook prints nothing. Under the new lines the property lookup gives null, registration succeeds on the empty slot, and the same exception reaches handleError, which prints its stack trace. A second new BasicErrorHandler() then hits IllegalStateException, catches it, and the first printer stays.

Now take a process where the application has registered its own handler before the first instance. Today the getter returns that handler and the constructor leaves it. With the new code registration throws, the exception is caught, and the application's handler is still the one in place. The same holds if some RxJava code has already caused the default to be stored: the slot is taken, and our printer is not installed. RxJava offers no ordinary way round that through registration, so the instance has to be created before streams start failing. Where in start-up that happens still has to be checked.

The catch is limited to IllegalStateException around the single registration call. That is the documented refusal of an occupied slot, and anything else would be a genuine surprise that should not be hidden. Leaving the catch body with only a comment is deliberate, since a taken slot is a normal outcome for every instance after the first.

With registration moved to a static method, I also turn the anonymous handler into a private static nested class. The slot lives as long as the process, and an anonymous class in the constructor would keep the first BasicErrorHandler reachable for that whole time once it is really registered. The initializer block that mentions Hack moves along unchanged, because something in the build probably relies on every class carrying it. The header and the constructor comment need rewording too, since they should describe when the handler is really installed.

A test should start from cleared RxJava plugins, create one instance, and assert that getErrorHandler() returns something that prints a given throwable's trace. It should then create a second instance and assert that no exception escapes and the same handler object remains. Two more cases matter: a custom handler registered first must survive, and with the system property set to a test handler's class name, getErrorHandler() must return an instance of that class. The visible consequence to keep in mind is noisier output, since RxJava also passes errors to this hook when the subscriber handles them.

@@ -3,7 +3,8 @@
  * HTTP failures with a readable error body become InternalServerException, and other HTTP failures
  * become EleExamBizException. Every other kind becomes SysException. Messages come from string
  * resources through AppContextUtil. Creating an instance also installs a process-wide RxJava error
- * handler that prints stack traces, but only when none is registered yet.
+ * handler that prints stack traces, unless RxJava already holds a handler or a system property
+ * names one.
  */
 package com.nd.ele.android.coin.certificate.data.common;
 
@@ -29,27 +30,38 @@
 public class BasicErrorHandler implements ErrorHandler {
 
     /**
+     * System property from which RxJava loads an error handler when none has been registered.
+     */
+    private static final String RX_ERROR_HANDLER_PROPERTY =
+            "rxjava.plugin.RxJavaErrorHandler.implementation";
+
+    /**
      * Instantiates a new basic error handler.
      */
     public BasicErrorHandler(){
-        // RxJavaPlugins keeps one handler for the whole process, so only the first instance
-        // registers one; later instances leave any existing handler as it is.
-        if(RxJavaPlugins.getInstance().getErrorHandler() == null){
-            RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void handleError(Throwable e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        // RxJavaPlugins keeps one handler for the whole process, so at most the first instance
+        // registers one; later instances leave the existing handler as it is.
+        installRxErrorHandler();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Registers the stack trace printer with RxJava, unless another handler takes precedence.
+     */
+    private static void installRxErrorHandler() {
+        // Registering would keep RxJava from ever looking at the property.
+        if (System.getProperty(RX_ERROR_HANDLER_PROPERTY) != null) {
+            return;
+        }
+        try {
+            // getErrorHandler() must not be asked first: it never returns null, and when no
+            // handler is registered it stores RxJava's silent default, which then blocks any
+            // registration.
+            RxJavaPlugins.getInstance().registerErrorHandler(new StackTraceErrorHandler());
+        } catch (IllegalStateException e) {
+            // RxJava already holds a handler, which stays in place.
         }
     }
 
@@ -100,4 +112,21 @@
         }
         return ex;
     }
+
+    /**
+     * Prints the stack trace of every error that RxJava reports. It is static because RxJava holds
+     * it for the whole process and it must not keep a BasicErrorHandler alive.
+     */
+    private static class StackTraceErrorHandler extends RxJavaErrorHandler {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
